The worker selection checks only look at pieces of the result. The scan test looks for two numbers in the "SELECTED_ITEMS" text and rules out one more. The creation test reads only the first stored worker and the list size. So a selection that also held an unexpected worker, or the same worker twice, would still pass. I want the tests to compare the exact set of selected and stored workers. I also want cases where workers are picked by tapping alone and where a search narrows the list to one worker.

Worker selection is tested in two places in this file today. The creation test runs the selection screen through answer, picks "Ben Worker" and "Carla Worker", and saves. It then asserts that workerList has size 2 and that the first entry's worker.sasiNumber is 1002. The scan test opens WorkerSelectionActivity directly, taps Ben, answers the QR scanner with Carla's code, and confirms. It then checks the "SELECTED_ITEMS" string with contains for "\"sasiNumber\":1002" and "\"sasiNumber\":1003", and with assertFalse for 1004.

Each check is partial. The contains checks prove that two numbers appear and that one named number does not. Any other number slips through, and so does a number that appears twice. For example, a result of "sasiNumber":1002, "sasiNumber":1003, "sasiNumber":1005 satisfies all three checks. So does a result that repeats 1002. On the stored side, a workerList holding Ben and a worker numbered 1004 has size 2 and a first entry of 1002, so the creation test passes without Carla ever being stored.

The feature I want is a way for these tests to state the whole selection as one expected value. I will add two readers. The first turns a confirmed selection result into the sorted list of sasiNumbers it carries. The second turns an instruction's workerList into the sorted list of its workers' sasiNumbers. A test then compares one list literal such as Arrays.asList(1002L, 1003L) against the whole thing.

The two readers work differently, and that follows the existing code. For the stored instruction, the test already reads workers.get(0).getAsJsonObject().getAsJsonObject("worker").get("sasiNumber").getAsLong(). So workerNumbers walks the "workerList" array the same way for every entry. Reading only worker.sasiNumber matters. If a workerList entry probably carries other user-shaped data, a blind scan of the whole JSON could pick up numbers that are not workers.

For the selection result, the only thing the file shows about "SELECTED_ITEMS" is that it is a string containing "\"sasiNumber\":NNNN" with no space after the colon. The existing contains checks depend on exactly that shape. I will not guess at the nesting. Instead I match the same literal shape with a regular expression, "\"sasiNumber\":(\\d+)", and collect every match. This works wherever the numbers sit in the structure. It stays true to the format the current assertions already assume, so it asks nothing new of the server's or the screen's output. The pattern is compiled once as a static field next to the readers.

Both readers return a sorted List<Long> rather than a Set. A set would hide a worker selected twice, which is one of the gaps I am closing. Sorting removes the dependence on order. The stored-order fact, Ben first, is already pinned by the existing get(0) assertion, and I keep that assertion. The existing contains and assertFalse checks in the scan test also stay as they are. The new comparisons only add to them, so no check becomes weaker.

Take the scan test as an example. Under the present lines, a result with 1002 and 1003 passes, and so does one with 1002, 1003 and 1005. Under the new lines, the first gives selectedNumbers = [1002, 1003], which equals the expected list and passes. The second gives [1002, 1003, 1005] and fails. For the creation test, a stored list of Ben and Carla gives workerNumbers = [1002, 1003] and passes. Ben plus 1004 gives [1002, 1004] and fails, where today it passes.

Opening the selection screen directly takes four lines in the scan test: the intent, the "itemId" extra set to "1", the "workerType" extra set to WorkerType.workers, and Screens.launch. The two new cases need exactly the same screen. I will move those lines into a small static helper, selection(), next to editor(). The scan test then calls it, and its comment about opening the screen directly for item "1" and the worker type stays beside the call. The helper keeps the fully qualified WorkerType reference the file already uses, so no import is needed for it.

The first new case taps Ben and Carla with pick, confirms with the action_confirm_selection menu item as the other tests do, and expects exactly [1002, 1003]. This covers the tap-only path. Today that path is exercised in this file only inside the editor flow, and its result is checked there only on the server side after saving. The scan test mixes tapping with scanning, so a fault in one path could be hidden by the other.

The second new case types "Carla" into search_et and picks "Carla Worker". The expected selection is exactly [1003]. This pins down that searching does not add the rows it filters to the selection, and that the single tap is what gets confirmed. pick already polls until a laid-out row shows the name and retries rows that are still loading or filtered. So the wait for Carla's row to show is handled by the existing helper and needs no extra waiting. For the single-element expectation I use Collections.singletonList(1003L). List equality compares elements regardless of the list class, so it matches the ArrayList the reader returns.

There are edge cases in the reader. If a confirmed result ever lacked the extra, getStringExtra would return null and the matcher would throw. That is acceptable here, because the scan test already calls contains on the same string and fails in the same way. If a number were written with a fraction, the pattern would still capture its digits before the point. A selection with no numbers gives an empty list, which fails loudly against any non-empty expectation and does not pass by accident.

pick keeps its public static signature and behaviour, because another screen test calls it as InstructionEditorScreensTest.pick(selection, name). selectedNumbers is also public, so such tests can use it on their own selection screens. workerNumbers and selection() stay package-level like editor and answer. The new imports are ArrayList, Arrays, Collections, List, Matcher and Pattern, all from the standard library. They go in their own group before the backend import.

One assumption still has to be checked against the backend data. It is probably the case that the only workers are those the existing comments name, Ben 1002, Carla 1003 and the untapped 1004, and that the confirmed result carries a number only for each selected user. The existing assertFalse on 1004 already suggests the result lists users and nothing else. If the result also embedded, say, the owning instructor's number, the exact comparison would show it at once, which is the point of making it exact.

Comments stay accurate. The creation test gains a note that Carla, number 1003, is the other stored worker and that no one else is listed. The scan test gains a note that, read as a whole, the selection is exactly those two workers, each once. The search case explains that the worker tapped after searching is the only one confirmed.

@@ -53,6 +53,13 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import zeder.backend.BackendRule;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +92,14 @@
         Spinner types = screen.findViewById(R.id.instruciton_editor_type_spinner);
         Screens.waitFor("the types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 4);
         return screen;
+    }
+
+    /** Opens the worker selection screen directly, for item "1" and the worker type. */
+    static WorkerSelectionActivity selection() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkerSelectionActivity.class);
+        intent.putExtra("itemId", "1");
+        intent.putExtra("workerType", es.lorroto.android.zederapp.ui.instructions.editor.workers.WorkerType.workers);
+        return Screens.launch(intent);
     }
 
     /** Runs the screen the activity started for a result and hands that result back. */
@@ -116,6 +131,38 @@
         });
     }
 
+    private static final Pattern SASI_NUMBER = Pattern.compile("\"sasiNumber\":(\\d+)");
+
+    /**
+     * Reads every sasiNumber in the "SELECTED_ITEMS" extra of the result the selection screen set,
+     * in ascending order and with repeats kept. Comparing the whole list checks that the selection
+     * is exactly the expected workers, where a check for single numbers only shows some are there.
+     */
+    public static List<Long> selectedNumbers(WorkerSelectionActivity screen) {
+        String selected = shadowOf(screen).getResultIntent().getStringExtra("SELECTED_ITEMS");
+        List<Long> numbers = new ArrayList<>();
+        Matcher matcher = SASI_NUMBER.matcher(selected);
+        while (matcher.find()) {
+            numbers.add(Long.parseLong(matcher.group(1)));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Reads the worker's sasiNumber from each entry of an instruction's workerList, in ascending
+     * order and with repeats kept.
+     */
+    static List<Long> workerNumbers(JsonObject instruction) {
+        JsonArray workers = instruction.getAsJsonArray("workerList");
+        List<Long> numbers = new ArrayList<>();
+        for (int i = 0; i < workers.size(); i++) {
+            numbers.add(workers.get(i).getAsJsonObject().getAsJsonObject("worker").get("sasiNumber").getAsLong());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     /**
      * Position 1 of instructor 1001's instructions on the backend is the "Crane controls"
      * instruction.
@@ -155,6 +202,8 @@
         assertEquals(2, workers.size());
         // Ben Worker is stored with sasiNumber 1002 and comes first in workerList.
         assertEquals(1002, workers.get(0).getAsJsonObject().getAsJsonObject("worker").get("sasiNumber").getAsLong());
+        // Carla Worker, number 1003, is the other stored worker, and no one else is listed.
+        assertEquals(Arrays.asList(1002L, 1003L), workerNumbers(created));
         // A freshly launched list shows three instructions, so the creation reached the data the
         // list loads.
         RecyclerView list = ((Activity) Screens.launch(new Intent(screen, InstructionsListActivity.class))).findViewById(R.id.recyclerview);
@@ -235,11 +284,8 @@
 
     @Test
     public void aScannedWorkerCodeSelectsThatWorker() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkerSelectionActivity.class);
         // The selection screen is opened directly, for item "1" and the worker type.
-        intent.putExtra("itemId", "1");
-        intent.putExtra("workerType", es.lorroto.android.zederapp.ui.instructions.editor.workers.WorkerType.workers);
-        WorkerSelectionActivity selection = Screens.launch(intent);
+        WorkerSelectionActivity selection = selection();
         pick(selection, "Ben Worker");
 
         selection.findViewById(R.id.qr_floating_button).performClick();
@@ -256,5 +302,30 @@
         String selected = shadowOf(selection).getResultIntent().getStringExtra("SELECTED_ITEMS");
         assertTrue(selected, selected.contains("\"sasiNumber\":1002") && selected.contains("\"sasiNumber\":1003"));
         assertFalse(selected.contains("\"sasiNumber\":1004"));
+        // Read as a whole, the selection is exactly those two workers, each once.
+        assertEquals(Arrays.asList(1002L, 1003L), selectedNumbers(selection));
+    }
+
+    @Test
+    public void tappedWorkersAreExactlyTheConfirmedSelection() {
+        WorkerSelectionActivity selection = selection();
+        pick(selection, "Ben Worker");
+        pick(selection, "Carla Worker");
+        selection.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm_selection));
+
+        // Only the two tapped workers, 1002 and 1003, are confirmed, each once.
+        assertEquals(Arrays.asList(1002L, 1003L), selectedNumbers(selection));
+    }
+
+    @Test
+    public void aWorkerFoundBySearchIsSelectedAlone() {
+        WorkerSelectionActivity selection = selection();
+        ((EditText) selection.findViewById(R.id.search_et)).setText("Carla");
+        pick(selection, "Carla Worker");
+        selection.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm_selection));
+
+        // Searching selects no one by itself, so the worker tapped after searching is the only
+        // one confirmed.
+        assertEquals(Collections.singletonList(1003L), selectedNumbers(selection));
     }
 }
